Users can choose how strongly the wallpaper is blurred behind the dock and the app drawer, but not how solid that layer looks. At rest it covers the wallpaper completely, so anyone wanting a lighter frosted look has to switch it off. Add a separate opacity percentage for each, stored as integers under `pages_dock_blur_opacity` and `pages_drawer_blur_opacity`. Default to 100, which keeps today's look, and treat out-of-range values as the nearest of 0 and 100. A new value should show immediately, without the wallpaper being blurred again. The settings screen rows are separate work.

The blurred wallpaper behind the dock and the drawer is held in two drawables, and their alpha is driven entirely by launcher movement. `onLayoutUpdated` maps `progress` to an alpha for the drawer, and `setScrimAlpha` hands its argument to the dock and the inverse, `255 - alpha`, to the drawer. Nothing in either path asks the user anything. The preferences cover strength, the two on/off switches and the dock background colour, so there is no way to let some of the sharp wallpaper show through the blur.

Strength is not a substitute. A weaker blur is still a layer at full alpha, only a less smooth one. What I want is a multiplier on top of whatever alpha the movement asks for, so the fade keeps its shape and only its ceiling drops. That also means the two settings stay independent of the strength values.

The simplest idea is to scale the alpha once, when `updateBlur` builds the drawables. That doesn't last: the next `setScrimAlpha` or `onLayoutUpdated` writes a raw alpha and the user's choice disappears. So every place that writes an alpha has to go through the same scaling. I route them through two small private setters, one for the dock and one for the drawer, which keep the null checks that `setScrimAlpha` carries today.

The second question is what happens when the preference changes while nothing is moving. Scaling the drawable's current alpha again would compound: going from 50 to 80 would take 80 percent of an already halved value. I therefore keep the last requested alpha for each blur, before scaling, in `dockBlurAlpha` and `drawerBlurAlpha`. Reapplying those with the new percentage gives the right result no matter how many times the setting moves.

I could add the new keys to the existing group of cases that call `updateBlur`, and it would be less code. But that method constructs new drawables and produces blurred bitmaps, which is wasted work when only an alpha differs, and a slider would probably trigger it repeatedly. It would also leave a freshly built drawer at alpha 0 until the next movement. A separate case that rereads the percentages, reapplies the two remembered alphas and invalidates is enough.

Take `setScrimAlpha(200)` as a worked example. Today the dock gets 200 and the drawer gets 55. With both percentages at 100 the results are the same, since 200 times 100 over 100 is 200 and 55 likewise stays 55. With both at 60 the dock gets 120 and the drawer gets 33, while the remembered requests remain 200 and 55. If the user then moves the dock to 80, the dock becomes 160, computed from 200 and not from 120.

The progress path behaves the same way. At `progress` 0 the mapping asks for 255 for the drawer. Today that is what the drawable receives; at 50 percent it receives 128, because 127.5 rounds up. The other end of the mapping, `strokeColor`, is scaled too, so the curve is lowered uniformly. The existing comment says the drawer starts fully opaque there, which stops being true below 100, so I reword it to speak of the requested alpha.

Rebuilding needs care because a new drawable knows nothing of the setting. For the dock, `updateBlur` assigns a fresh drawable and sets no alpha on it, so it shows at whatever alpha a new instance has. I take that to be 255, as is usual for a drawable, though the class should be checked for it. Requesting 255 right after the assignment keeps that behaviour at 100 percent and applies the percentage otherwise. I deliberately don't restore the previous request from `setScrimAlpha`, because that would alter what a rebuild shows today for people who never touch the new option.

The drawer is simpler, since a rebuild explicitly sets alpha 0, and zero scaled by anything is zero. I leave that line alone and only reset the remembered request beside it. Without that, changing the opacity after a rebuild would bring back a stale alpha and make the drawer blur appear before any movement has asked for it.

The percentages are read in the constructor, next to the dock shadow preference, and again when either key changes. I clamp them to 0..100 at the read, so a stored 140 acts as 100 and a stored -5 acts as 0, and the scaling can never raise an alpha above what was requested. I don't clamp the incoming alpha, because today it is passed straight through and at 100 percent it should still arrive unchanged. Reading both values on either key is slightly redundant but keeps a single place for the keys and defaults.

Two things lie outside these lines. The settings screen needs to write integers under these keys, because a string would make `getInt` throw. I also expect the drawable's `setAlpha` to cover the dock's colour override as well as the bitmap; if it only touches the bitmap, the tint would stay at full strength, so that is worth confirming on a device. Any other code that sets the drawables' alpha directly would bypass the percentage; I think that is unlikely, but a quick search should settle it.

A test should pin down that defaults give the same alphas as now for `setScrimAlpha(200)`, and that 60 percent gives 120 and 33. It should then change the dock key from 60 to 80 without another alpha call and expect 160, which catches compounding. A rebuild at 50 percent should leave the dock at 128 and the drawer at 0, and an opacity change straight afterwards should keep the drawer at 0. Finally, an opacity change should leave both drawable instances identical to the ones before it, which proves that no blur was redone.

@@ -122,6 +122,20 @@
     public RoundedRectDrawable dockBlurDrawable;
     public RoundedRectDrawable drawerBlurDrawable;
 
+    /**
+     * Percentages from the pages_dock_blur_opacity and pages_drawer_blur_opacity preferences, held
+     * in 0..100; 100 leaves the requested alpha of the blur as it is.
+     */
+    public int dockBlurOpacity;
+    public int drawerBlurOpacity;
+
+    /**
+     * Alphas last requested for the two blurs, before the opacity percentage is applied. Kept so
+     * that a changed percentage can be reapplied without rebuilding the drawables.
+     */
+    private int dockBlurAlpha = 255;
+    private int drawerBlurAlpha;
+
     public float scrimProgress;
     /**
      * Set by onLayoutUpdated to progress when progress is not above 0, else 0: progress -0.3 gives
@@ -149,6 +163,7 @@
         blurRadius = getResources().getDimension(R.dimen.all_apps_scrim_blur);
 
         dockShadowEnabled = prefs.preferences.getBoolean("pages_enable_dock_shadow", false);
+        readBlurOpacity();
 
         glowView = new PassiveGlowView(context, attrs);
 
@@ -257,13 +272,13 @@
         this.dockOffset = !(progress > 0f) ? progress : 0f;
 
         if (this.drawerBlurDrawable != null) {
-            // Drawer blur opacity starts fully opaque at progress 0 and follows the same clamped
-            // curve as the shadow.
+            // The requested drawer alpha is 255 at progress 0 and follows the same clamped curve
+            // as the shadow; the opacity preference then scales it.
             float alpha = AnimUtils.mapRange(progress, 0f, currentRadius, 255f, strokeColor,
                 AnimInterpolators.clampToProgress(0.5f, 1f, AnimInterpolators.LINEAR)
             );
 
-            drawerBlurDrawable.setAlpha(NumberUtils.roundToInt(alpha));
+            setDrawerBlurAlpha(NumberUtils.roundToInt(alpha));
         }
 
         float glowProgress = 1 - this.progress;
@@ -504,6 +519,8 @@
         }
 
         this.dockBlurDrawable = dockBlurDrawable;
+        // A rebuilt dock blur starts opaque, limited only by the opacity preference.
+        setDockBlurAlpha(255);
 
         RoundedRectDrawable drawerBlurDrawable;
 
@@ -533,24 +550,45 @@
 
             // Starts invisible; onLayoutUpdated and setScrimAlpha raise its alpha later.
             drawerBlurDrawable.setAlpha(0);
+            drawerBlurAlpha = 0;
         }
 
         this.drawerBlurDrawable = drawerBlurDrawable;
         invalidate();
     }
 
+    // Reads both opacity preferences; values outside 0..100 become the nearer end.
+    private void readBlurOpacity() {
+        dockBlurOpacity = Math.max(0, Math.min(100,
+                prefs.preferences.getInt("pages_dock_blur_opacity", 100)));
+        drawerBlurOpacity = Math.max(0, Math.min(100,
+                prefs.preferences.getInt("pages_drawer_blur_opacity", 100)));
+    }
+
+    // Example: alpha 200 at 60 percent opacity draws the dock blur with alpha 120.
+    private void setDockBlurAlpha(int alpha) {
+        dockBlurAlpha = alpha;
+
+        if (dockBlurDrawable != null) {
+            dockBlurDrawable.setAlpha(Math.round(alpha * dockBlurOpacity / 100f));
+        }
+    }
+
+    private void setDrawerBlurAlpha(int alpha) {
+        drawerBlurAlpha = alpha;
+
+        if (drawerBlurDrawable != null) {
+            drawerBlurDrawable.setAlpha(Math.round(alpha * drawerBlurOpacity / 100f));
+        }
+    }
+
     public final void setScrimAlpha(int alpha) {
         scrimPaint.setAlpha(alpha);
 
-        if (drawerBlurDrawable != null) {
-            // Alpha is expected in 0..255; the drawer takes the inverse, so 200 gives the dock 200
-            // and the drawer 55.
-            drawerBlurDrawable.setAlpha(255 - alpha);
-        }
-
-        if (dockBlurDrawable != null) {
-            dockBlurDrawable.setAlpha(alpha);
-        }
+        // Alpha is expected in 0..255; the drawer takes the inverse, so 200 requests 200 for the
+        // dock and 55 for the drawer, each then scaled by its opacity preference.
+        setDrawerBlurAlpha(255 - alpha);
+        setDockBlurAlpha(alpha);
 
         invalidate();
     }
@@ -607,6 +645,14 @@
                 // redraw in that case.
                 invalidate();
                 break;
+            case "pages_dock_blur_opacity":
+            case "pages_drawer_blur_opacity":
+                // Only the alphas depend on these keys, so the blurred bitmaps are kept.
+                readBlurOpacity();
+                setDockBlurAlpha(dockBlurAlpha);
+                setDrawerBlurAlpha(drawerBlurAlpha);
+                invalidate();
+                break;
             default:
                 break;
         }
